The bottom sheet repeats its text styling by hand. The cancel label, the info title and the Done label each spell out the same lookup of the shared title font size and the same centring. The cancel string is resolved twice, and the info body text builds its style in two branches that differ only in size. Anyone adjusting how the sheet picks its text sizes has to find every copy, and the labels can drift apart. State each of these rules once, with sizes, weights, colours, taps and screen reader announcements staying exactly as they are.

The three labels on this sheet are cancel, the info title and Done. Each one calls `Text` directly and fills in the same group of arguments: a `fontSize` read from `ZmAanUiMgr.appStatusStore.titleFontSize()` with a fixed sp fallback, `fontFamily = null`, and `textAlign = TextAlign.Center`. Only the text, the modifier, the colour, the weight, the fallback number and the line limit really vary. The varying parts are mixed in with the constant ones, so a reader has to compare whole argument lists to see what makes one label different from another.

The cause is simply that the rule "use the store's title size, otherwise this fallback" has no home of its own. If someone changes that rule for one label, nothing points them to the other two. The fallbacks already differ, 16.sp for cancel and 17.sp for the info title and Done, so a later reader cannot easily tell a deliberate difference from an oversight. I want that difference to stand out as an argument.

There are two smaller repetitions of the same kind. The cancel view resolves `R.string.zm_btn_cancel_160917` once as the template argument for `buttonDesc` and again as the displayed text. Those two must always match, because the description announces the label that is on screen. The Done label already does this better: it keeps its string in `doneText` and uses that value for both purposes. I will give cancel the same shape with a local `cancelText`.

The other repetition is `spStyle` in the info body. When `contentFontSize()` returns a value, one branch builds a `TextStyle` with the primary text colour and that size. When it returns null, a second branch builds a `TextStyle` with the same colour and no size. The colour expression is written twice only because the size is optional. `TextStyle` already has a value that means "no size given", namely `TextUnit.Unspecified`, which is also the default of its `fontSize` parameter, so a single constructor call can cover both cases.

For the labels I will add a private composable, `sheetTitleText`, that takes the varying parts and makes the one `Text` call. I considered a helper that returns only the font size, but that would leave the centring and the null font family copied at all three places. I also considered a shared `TextStyle`. `Text` merges a passed style with its explicit arguments and uses it in place of the ambient style, so proving that nothing moves would take more care than forwarding the same arguments does.

I am deliberately not pulling the tap handling or the semantics into the helper. On the cancel label `clickable` comes first in the modifier chain, whereas on Done the chain starts with `clearAndSetSemantics`. The order of those modifiers affects what accessibility services see, so merging them would risk a behaviour change inside a tidy-up. Each caller therefore keeps building its own modifier and hands it over whole, and the helper applies it to the `Text` without adding anything.

The info title positions itself with `Modifier.align(Alignment.Center)`, which only has an effect on a direct child of the enclosing box. The helper emits a single `Text` and no layout node of its own, so the aligned modifier still lands on a direct child. If I wrapped the text in a box or column inside the helper, the alignment would silently stop working there. That is a good reason to keep the helper body down to one call.

The line limit needs a little care. The title and Done pass `maxLines = 1`, while cancel passes nothing and so takes the default of `Text`, which is `Int.MAX_VALUE`. The helper gives its own `maxLines` parameter that same default. A long translation of the cancel label, or a very large font, can therefore still wrap, and the two labels in the title row stay on one line. Making one line the default would look neat but would cut off cancel in cases where it wraps today.

Two values of the title size show that the results match. If `titleFontSize()` returns null, the present code draws cancel at 16.sp and the info title and Done at 17.sp. With the helper, cancel passes a `fallbackFontSize` of 16.sp and the other two pass 17.sp, so the sizes are the same. If the store returns 20.sp, all three labels are 20.sp both before and after, because the fallback is only used when the store returns null.

The body text works out the same way. With a `contentFontSize()` of 15.sp, both forms give a style with the primary text colour and 15.sp. With null, the present second branch leaves `fontSize` at its default, and the new call passes `TextUnit.Unspecified` explicitly, which is that very default. The two styles are therefore equal, and whatever size the text view applies to an unsized style is unaffected. The comment above `spStyle` describes exactly this behaviour, so it remains true as written.

Besides the call sites, the helper's signature needs imports for `Color` and `TextUnit`. The helper is private, and the public composables keep their names and parameters. The code that creates this page passes a type, the bottom sheet controller, a caption host and a null parent, and none of that is touched. The helper now reads the store's title size in its own scope, so a change of size may recompose only the label instead of the surrounding function, which has no visible effect.

A Compose UI test would be the right place to pin this down. With the store returning null, it should check that cancel lays out at 16.sp and that the title and Done lay out at 17.sp; with a size set, all three should follow it. It should also assert that the cancel node's content description is the button template filled with the cancel label. For the body, comparing the style for a null and a non-null content size is enough.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -124,13 +126,13 @@
 
 
         Spacer(Modifier.height(12.dp))
+        val cancelText = stringResource(id = R.string.zm_btn_cancel_160917)
         // Fills the accessibility button template with the cancel label. The clearAndSetSemantics
         // below replaces the text's own semantics, so screen readers announce this description
         // instead.
-        val buttonDesc =
-            stringResource(id = R.string.zm_accessibility_button_99142, stringResource(id = R.string.zm_btn_cancel_160917))
-        Text(
-            text = stringResource(id = R.string.zm_btn_cancel_160917),
+        val buttonDesc = stringResource(id = R.string.zm_accessibility_button_99142, cancelText)
+        sheetTitleText(
+            text = cancelText,
             modifier = Modifier
                 .clickable {
                     ZmLog.info("aanItemDetailsViewPanel", "onClickCancel")
@@ -145,12 +147,36 @@
                 },
 
             color = ZmThemeLocal.localColors().current.secondaryText(),
-            fontSize = ZmAanUiMgr.appStatusStore.titleFontSize() ?: 16.sp,
+            fallbackFontSize = 16.sp,
             fontWeight = FontWeight.Normal,
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+
+    /**
+     * Centred label in the shared title font size, used for the cancel button and the info title
+     * row. [fallbackFontSize] applies only when the store has no title size. It emits a single Text
+     * and no wrapper, so an align set in [modifier] still reaches the caller's box.
+     */
+    @Composable
+    private fun sheetTitleText(
+        text: String,
+        modifier: Modifier,
+        color: Color,
+        fallbackFontSize: TextUnit,
+        fontWeight: FontWeight,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = ZmAanUiMgr.appStatusStore.titleFontSize() ?: fallbackFontSize,
+            fontWeight = fontWeight,
             fontFamily = null,
             textAlign = TextAlign.Center,
+            maxLines = maxLines,
         )
-        Spacer(Modifier.height(12.dp))
     }
 
     @Composable
@@ -222,20 +248,18 @@
             ) {
                 // The title is centred in the full-width box while Done is pinned to the end. Both
                 // share one box, so they are layered rather than laid out side by side.
-                Text(
+                sheetTitleText(
                     text = stringResource(R.string.zm_aan_apps_info_title_951407),
                     modifier = Modifier.align(Alignment.Center),
                     color = ZmThemeLocal.localColors().current.primaryText(),
-                    fontSize = ZmAanUiMgr.appStatusStore.titleFontSize() ?: 17.sp,
+                    fallbackFontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = null,
-                    textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
 
                 // done button at the end of the title row
                 val doneText = stringResource(id = R.string.zm_btn_done)
-                Text(
+                sheetTitleText(
                     text = doneText,
                     modifier = Modifier
                         .clearAndSetSemantics {
@@ -251,10 +275,8 @@
 
                         },
                     color = ZmThemeLocal.localColors().current.accentText(),
-                    fontSize = ZmAanUiMgr.appStatusStore.titleFontSize() ?: 17.sp,
+                    fallbackFontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = null,
-                    textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
             }
@@ -274,12 +296,10 @@
 
         // When the store gives a content size, the style carries it; otherwise the style sets only
         // the colour and leaves the size unset.
-        val spStyle =
-            ZmAanUiMgr.appStatusStore.contentFontSize()?.let {
-                TextStyle(color = ZmThemeLocal.localColors().current.primaryText(), fontSize = it)
-            } ?: run {
-                TextStyle(color = ZmThemeLocal.localColors().current.primaryText())
-            }
+        val spStyle = TextStyle(
+            color = ZmThemeLocal.localColors().current.primaryText(),
+            fontSize = ZmAanUiMgr.appStatusStore.contentFontSize() ?: TextUnit.Unspecified
+        )
 
         // Joins the two descriptions with a blank line between them. The second description
         // already has the learn-more link text substituted into it.
